The filing-lookup screen always shows the same fixed heading in its top bar, whatever page the web view is showing. When the user opens a query page or a result page, the bar still shows the generic system name, so they cannot tell from the header where they are.

The top bar should follow the title of the page being shown and update as the user moves between pages or goes back. When a page has no usable title, because it is empty, missing or just the page's own address, the bar should show the current heading instead.

Today `init` sets the top bar title once, to a fixed Chinese literal, with `setTextColor(Color.BLACK)`. It then attaches a plain `new WebChromeClient()`. The base chrome client ignores every title the page reports. Nothing else in the screen touches the title, so the header never changes after the screen opens, even as the web view moves from the home page to other pages.

The natural hook is `WebChromeClient.onReceivedTitle`. The web view calls it whenever the current document's title is known, including after a back navigation, and it runs on the UI thread. So I replace the plain chrome client with an anonymous subclass. It calls super and then passes the reported title and `view.getUrl()` to one small method that decides what the bar shows. Because the same method also runs after `goBack`, the back handling in `goBackOrFinish` needs no change. The bar updates when the previous page reports its title again.

I could poll `webView.getTitle()` from the back handler, or hook page-finished events through a WebViewClient. The first misses forward navigation. The second means adding a client the screen does not have today, and that would change how links are followed. The chrome client is already being set here, so extending it is the smallest step that covers every case.

The fixed heading is still needed as a fallback, so I move the literal into a `DEFAULT_TITLE` constant. `init` uses it for the first title, and the new method falls back to it. The text itself stays the same, so the screen opens exactly as before.

The fallback rules deserve care. A null title, or one that trims to nothing, falls back. The web view also tends to report the page address as its title when the document has none, sometimes with the scheme and sometimes without. So a title that starts with "http://" or "https://" falls back. So does a title equal to the URL, or to the URL with everything up to and including "://" cut off. I keep these checks in a static helper, `looksLikeAddress`, so the rule is easy to read and to test. Every title that passes is trimmed and set with `setTextColor(Color.BLACK)` again. I do this because `topBar.setTitle` returns the title view, and I want the colour to stay black on every update, not only the first.

Two examples. A page that reports "备案查询" with a normal URL shows "备案查询" in the bar under the new code; today it shows the fixed heading. A page that reports its own address without the scheme matches the URL with the scheme cut off, so the new code shows `DEFAULT_TITLE`, just as the present code does. A page reporting null or spaces also shows the default.

A long page title may not fit the bar. The QMUI title view probably ellipsizes long text, but that still has to be checked on a device; I do not truncate it myself. The file header comment says the screen attaches a default WebChromeClient. That becomes false, so I rewrite that sentence to say the chrome client mirrors page titles into the top bar. The `goBackOrFinish` comment stays true and needs no change. Callers only start the screen with an Intent, and the view binding targets the same two bound fields, so nothing they depend on moves.

A test should pin down the fallback rule through `looksLikeAddress` and the title method. A plain title must come back trimmed. Null, empty and whitespace titles must give the default. Titles equal to the URL, to the URL without its scheme, or starting with "http://" or "https://" must also give the default. Finally, a title that merely contains a word from the URL must not be treated as an address, because the check uses whole-string equality and prefixes, not substring matching.

@@ -1,7 +1,8 @@
 /*
  * Web screen that opens a fixed filing-lookup site inside a ProgressWebView under a top bar. init
  * reads the settings from the view into webSettings before initWebSettings configures them, then
- * attaches a default WebChromeClient and loads the address. The top bar's back button calls
+ * attaches a WebChromeClient that mirrors each page's title into the top bar (falling back to
+ * DEFAULT_TITLE when a page has no usable title) and loads the address. The top bar's back button calls
  * goBackOrFinish, which steps back through the page history and closes the screen only when no
  * history is left.
  */
@@ -34,6 +35,35 @@
      * Null until init reads it from webView, and initWebSettings depends on that order.
      */
     private WebSettings webSettings;
+
+    /**
+     * Heading shown when the screen opens and whenever a page reports no usable title.
+     */
+    private static final String DEFAULT_TITLE = "ICP/IP地址/域名信息备案管理系统";
+
+    /**
+     * Shows the page's title in the top bar, or DEFAULT_TITLE when the title is missing, blank or
+     * just the page's own address.
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        String title = pageTitle != null ? pageTitle.trim() : null;
+        if (title == null || title.isEmpty() || looksLikeAddress(title, pageUrl)) {
+            title = DEFAULT_TITLE;
+        }
+        topBar.setTitle(title).setTextColor(Color.BLACK);
+    }
+
+    private static boolean looksLikeAddress(String title, String pageUrl) {
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+        return title.equals(pageUrl) || title.equals(bareUrl);
+    }
 
     private void initWebSettings() {
         // 设置默认的编码
@@ -100,13 +130,19 @@
         if (Build.VERSION.SDK_INT >= 21) {
             WebView.enableSlowWholeDocumentDraw();
         }
-        topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK);
+        topBar.setTitle(DEFAULT_TITLE).setTextColor(Color.BLACK);
 
         String adm = "https://beian.miit.gov.cn/#/home";
 
         webSettings = webView.getSettings();
         initWebSettings();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+        });
         webView.loadUrl(adm);
 
     }
